The first read of the ad controller builds every ad format helper in one go on the calling thread, and nothing in logcat shows that it happened, which thread paid for it or how long it took. When startup or a first screen feels slow, there is no way to tell which helper is responsible. Please add debug output with the time and thread for each helper and for the whole build.

The `applovinController` property is a Kotlin `lazy`, so its cost falls on whichever thread reads it first. That single read evaluates every argument of `ApplovinControllerImpl_Factory.newInstance`: it reads `activitiesStateHelper` and `applovinInitializationHelper`, then creates the banner, interstitial, native, rewarded and app-open helpers, and finally the controller. All of this happens silently. If the first read comes from the main thread, a stall looks like a slow caller, and nothing separates one helper's share from another's.

I want one log line per helper and one for the whole build, each with elapsed milliseconds and the thread name. A small private function, `logTimed`, takes a step label and a lambda, runs the lambda between two `SystemClock.elapsedRealtime()` reads, logs at debug level and returns the lambda's result. Wrapping each argument where it stands keeps the evaluation order and passes the same objects to the controller. A single timer around the whole block would be shorter, but it would only say that the build is slow, not which helper makes it slow. I use `elapsedRealtime` rather than the wall clock because a clock adjustment cannot distort the difference.

Take a first read on the main thread where the banner helper starts at 5000 on that clock and finishes at 5012. Today logcat gets nothing from this class. With the timing in place it gets "Ad build: banner took 12 ms on main", followed by lines for interstitial, native, rewarded and app-open, and last the controller line, whose time includes all the others. A second read of the property returns the stored instance without running the block, so it logs nothing.

The two shared arguments get no line of their own. They are probably lazy as well and may already exist when the controller is built, so a time labelled as their construction could mislead. Whatever they cost here still counts in the controller total, together with the controller's own constructor. If a helper throws, `logTimed` does not catch it: the exception leaves through `lazy` as it does now, and its stack trace already identifies the failing call. The steps that finished before it have been logged by then, while the failing step and the total have not. `MyApplication` creates the component with `AppComponent(this)`, and that call stays as it is. Constructing the component does not run the `lazy` block, so no ad build line appears until the controller is first read.

A test should read `applovinController` twice and check that both reads give the same instance, that six lines are logged in total, and that the controller line comes last. It should assert on labels and order, not on durations, since a fast step may well report 0 ms. `Log` and `SystemClock` are Android classes, so a plain JVM test needs Robolectric or default return values for the Android stubs. The lines use debug level because they serve diagnosis only, and there are few enough of them per component that they do not flood the log.

@@ -9,6 +9,8 @@
 package com.welnotix.keyboard.keyboardtheme.remi
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import com.welnotix.app.adslovin.ads.ApplovinController
 import com.welnotix.app.adslovin.ads.ApplovinControllerImpl_Factory
 import com.welnotix.app.adslovin.ads.helpers.banner.ApplovinBannerHelperImpl_Factory
@@ -56,15 +58,21 @@
      * reachable only through the controller.
      */
     val applovinController: ApplovinController by lazy {
-        ApplovinControllerImpl_Factory.newInstance(
-            activitiesStateHelper,
-            applovinInitializationHelper,
-            ApplovinBannerHelperImpl_Factory.newInstance(applovinInitializationHelper),
-            ApplovinInterstitialHelperImpl_Factory.newInstance(applovinInitializationHelper),
-            ApplovinNativeHelperImpl_Factory.newInstance(applovinInitializationHelper),
-            ApplovinRewardedHelperImpl_Factory.newInstance(applovinInitializationHelper),
-            ApplovinAppOpenHelperImpl_Factory.newInstance(applovinInitializationHelper, activitiesStateHelper),
-        )
+        logTimed("controller") {
+            ApplovinControllerImpl_Factory.newInstance(
+                activitiesStateHelper,
+                applovinInitializationHelper,
+                logTimed("banner") { ApplovinBannerHelperImpl_Factory.newInstance(applovinInitializationHelper) },
+                logTimed("interstitial") {
+                    ApplovinInterstitialHelperImpl_Factory.newInstance(applovinInitializationHelper)
+                },
+                logTimed("native") { ApplovinNativeHelperImpl_Factory.newInstance(applovinInitializationHelper) },
+                logTimed("rewarded") { ApplovinRewardedHelperImpl_Factory.newInstance(applovinInitializationHelper) },
+                logTimed("app-open") {
+                    ApplovinAppOpenHelperImpl_Factory.newInstance(applovinInitializationHelper, activitiesStateHelper)
+                },
+            )
+        }
     }
 
     /**
@@ -82,4 +90,20 @@
     val themeAppliedHelper: ThemeAppliedHelper by lazy {
         ThemeAppliedHelperImpl(application)
     }
+
+    /**
+     * Runs one step of the ad build and logs how long it took and on which thread. The time of the
+     * controller step includes the steps nested in it.
+     */
+    private inline fun <T> logTimed(step: String, build: () -> T): T {
+        val start = SystemClock.elapsedRealtime()
+        val result = build()
+        val elapsed = SystemClock.elapsedRealtime() - start
+        Log.d(TAG, "Ad build: $step took $elapsed ms on ${Thread.currentThread().name}")
+        return result
+    }
+
+    private companion object {
+        const val TAG = "AppComponent"
+    }
 }
